In the task list view model, the check that decides whether a loaded page ends the list is hard to read. It mixes `&&` and `||` without grouping, asks twice whether this is a later page, and gives a missing total a fallback that never takes effect. Make the rule readable at a glance and document it accurately, including for the first page. Paging behaviour must stay exactly as it is.

The condition in `getTaskList` joins two cases with `||`, and each case is a chain of `&&`. It is correct only because `&&` binds tighter than `||`, which a reader has to recall before trusting it. The test `page > 1` stands in both cases, so the most important fact, that a first page never ends the list, has to be worked out by comparing them. The expression `response.totalResults ?: 0` misleads too: it suggests that an unknown total counts as zero, which would end every later page. In fact the null test earlier in the same chain already excludes that case, so the fallback only satisfies the compiler.

The KDoc has a related gap. It limits the empty-page case to pages after the first, but it says without that limit that a list as long as the total ends the list. The code requires `page > 1` for both cases. I want the rule written once, next to the code that applies it, with `getTaskList` pointing there.

I move the decision into a private function, `isEndOfList`, built from early returns. Adding parentheses or factoring out `page > 1` inside the `if` would fix the grouping, but the awkward null handling would remain. In a function, `response.totalResults ?: return false` says directly that an unknown total cannot end the list, and it yields a non-null local to compare with. The count of entries whose `showLoading` is false moves along, because only this rule uses it. It is now computed only when the comparison needs it, which callers cannot observe. The call stays inside the `try`, and the branch it guards still clears `isLoading` before it publishes `END_OF_LIST`.

Take page 2 with a non-empty result, a total of 35 and 20 loaded tasks. Today the first case is false and 20 >= 35 is false, so the condition is false; `isEndOfList` passes its first two checks and returns false as well. For page 3 with 35 loaded tasks, 35 >= 35 makes both versions true, even if the server sends a non-empty page. For page 1 with an empty result and a total of 0, both `page > 1` tests fail today, and the new function returns false at its first line. The comparison keeps `>=`, so a list longer than the total still ends.

The signature of `getTaskList` does not change, so `TaskListFragment` needs no adjustment. A test should pin down the outcome through the published event: an empty first page does not end the list, an empty later page does, and a non-empty later page with a null total does not. It should also cover a loaded count one below the total and one equal to it, with a `showLoading` entry in the list to confirm that it is not counted.

@@ -52,8 +52,8 @@
     fun isLoadingOfProgress(): Boolean = isLoading
 
     /**
-     * Requests one page (the request helper holds the page and filters). An empty page after the
-     * first one, or a list as long as the total, ends the list.
+     * Requests one page (the request helper holds the page and filters) and publishes the outcome
+     * as an event. Whether the page ends the list is decided by [isEndOfList].
      */
     fun getTaskList(
         requestHelper: RequestHelper,
@@ -70,10 +70,7 @@
         viewModelScope.launch {
             try {
                 val response = processNetworkCall(context, serverAPI.getTaskList(requestHelper.url))
-                val loaded = taskList.count { !it.showLoading }
-                if (page > 1 && response.result.isNullOrEmpty() ||
-                    response.totalResults != null && page > 1 && loaded >= (response.totalResults ?: 0)
-                ) {
+                if (isEndOfList(page, taskList, response)) {
                     isLoading = false
                     taskListEvent.value = Event(ListApiResponseResult(Const.END_OF_LIST, response))
                 } else {
@@ -89,6 +86,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Whether a page ends the list: it is empty, or the list already holds as many tasks as the
+     * total the server reports (loading rows do not count). The first page never ends the list,
+     * and an unknown total does not end it either.
+     */
+    private fun isEndOfList(
+        page: Int,
+        taskList: List<ResultTasks>,
+        response: TaskListResponse
+    ): Boolean {
+        if (page <= 1) return false
+        if (response.result.isNullOrEmpty()) return true
+        val total = response.totalResults ?: return false
+        return taskList.count { !it.showLoading } >= total
     }
 
     /** Caches a loaded page; a first page first drops the cached tasks of its list. */
